Turning on LBS encryption can lose the saved last known location. The switch is stored in the secure preferences file before any data is copied. The copied entries are then written asynchronously, while the plain file is cleared synchronously. If the copy throws, or the process dies mid-way, the switch stays on, so the copy is never retried and the plain data is never read again. The plain file can also be wiped on disk before the copies land. Enabling encryption should never drop stored values, and an interrupted attempt should be retried on the next call.

Today enableEncrypt first checks LBS_SECURE_KEY in the secure file and returns if it is set. Otherwise it writes the flag with its own editor and commits it. Only after that does it read every entry of the plain file, build a new SecureLBSSpInner, re-put the String, Long and Boolean values through that instance, call apply on the secure editor and commit a clear of the plain file. The early return is what makes repeated calls cheap. It also decides what happens after a failure, because once the flag is on disk the method never tries the migration again.

Committing the flag first causes two problems. If anything between that commit and the end of the loop throws, the method exits with the flag stored and nothing copied. mEncryptApi.encrypt is the obvious candidate, but a crash of the process would do the same. From then on every new instance reads true from isNeedEncrypt, opens the secure file and finds no location there. The plain file still holds the data, but no code path reads it, and the next enableEncrypt returns at once. The last known location is stranded for good.

The second problem comes from mixing apply and commit. apply writes the secure entries to memory at once but schedules the disk write. The following commit writes the cleared plain file to disk right away. If the process dies in the gap, the plain file is already empty on disk and the secure file has only the flag. The location is lost again.

Take a concrete case. The plain file holds lastKnowLocationLatitude "30.5" and lastKnowLocationLocalTime 1000L, and encrypt throws on the first value. Today the flag is already committed, the exception leaves the method, and the plain file keeps both values. But getLocationFromMultiSp on any later instance returns null because the secure file has no latitude. Every later enableEncrypt call returns early. With the new order nothing has been written to the secure file when encrypt throws. The flag is still false, instances keep reading "30.5" from the plain file, and the next enableEncrypt call runs the copy again.

The fix is to make the flag a marker of a finished migration rather than its first step. I will put the flag into the same secure editor as the migrated entries, after the loop, and commit once. SharedPreferences applies an editor's changes together, so the flag and the copied entries are stored together or not at all. Other instances built on other threads during the migration also stop seeing a true flag next to an empty secure file. Because commit is synchronous, the plain file is cleared only after the secure write has finished, which closes the apply/commit gap. If commit returns false, I return without clearing, so the plain data stays where it is.

One obstacle is that the migrating instance used to get its encrypting mode from the flag already on disk. The constructor calls isNeedEncrypt, and the old order relied on the early commit to make that call return true. With the flag written last, a normal instance built mid-migration would read false, open the plain file and copy the entries back onto themselves unencrypted. So I need a way to build an instance that encrypts no matter what the flag says.

I will add a private constructor that takes the encrypt decision as a parameter and does the work the public one does today: it sets mNeedEncrypt, fetches the encryptor and opens the file chosen by that value. The public Context constructor delegates to it with isNeedEncrypt(context), so every existing caller gets exactly what it gets now, and the no-arg constructor still delegates to the Context one. enableEncrypt calls the private constructor with true. Keeping it private means callers cannot build an encrypting instance that disagrees with the stored flag.

I also considered keeping the early flag commit and wrapping the migration in a try/catch that resets the flag on failure. That does not help with a process death, which is the harder case, and it still leaves the apply/clear ordering to fix. Another option was to add a second "migration done" key. That would change what is stored in the secure file, and a single commit already gives the same guarantee with the existing key.

The flag is still written with putBoolean straight on the editor, not through lbsSp.putBoolean, so it stays a plain boolean that isNeedEncrypt can read without decrypting. The stored format therefore does not change. It is put after the loop, so even if the plain file somehow held a key with the same name, the last write wins and the flag ends up as a plain true, unlike today, when the migrated entry is written after the flag and replaces it. The rule on which types get copied stays the same: only String, Long and Boolean are carried over. The existing comment about other types being dropped by the clear is still accurate.

On edge cases: when getAll gives an empty map, the commit holds only the flag, then the empty plain file is cleared, which matches today. The old code skipped everything, including the clear, when all was null. In that case the new code still stores the flag and clears, which is harmless for a file with no entries. If the process dies after the secure commit but before the clear, the flag is on and the data is safely in the secure file. The leftover plain file is simply never read again, just as it would be today after a successful call. If commit reports false, the in-memory state may already reflect the new values in this process, but the plain file stays untouched on disk, so on the next start the flag is false and the copy runs again from intact data.

Several comments become wrong and need new text. The class header says enableEncrypt sets the flag and then moves the entries. The comment at the early return says the migration and the clear run at most once. The comment at the old flag commit explains that the flag is written first so the instance encrypts. The comment at apply describes the asynchronous write. I will rewrite each to describe the single commit, the explicit encrypting instance and the clear running only after a successful commit.

A test should pin down three things. First, an encryptor that throws on the first encrypt leaves isNeedEncrypt false and the plain values readable through a new SecureLBSSpInner. Second, a later successful call stores the encrypted entries and the flag together and leaves the plain file empty. Third, a repeated call after success does nothing. With a fake encryptor, for example one that reverses strings, getString("lastKnowLocationLatitude", "") on a fresh instance after migration should still return "30.5", and getLong("lastKnowLocationLocalTime", 0) should return 1000.

@@ -2,8 +2,9 @@
  * Keeps the last known location, plus a few address fields, in SharedPreferences, and can store
  * every value as an encrypted string through the LBS encryptor. Each instance reads the encryption
  * flag once, from the secure file. That flag chooses which file the instance reads and writes, and
- * whether values are encrypted. enableEncrypt sets the flag, then moves the plain file's string,
- * long and boolean entries into the secure file through a new instance, and clears the plain file.
+ * whether values are encrypted. enableEncrypt moves the plain file's string, long and boolean
+ * entries into the secure file through an encrypting instance, stores the flag in the same commit
+ * and only then clears the plain file.
  * Writers get an editor from getEditor, fill it through the put methods and then apply or commit
  * it; the typed getters decrypt and parse.
  */
@@ -50,9 +51,17 @@
     }
 
     public SecureLBSSpInner(Context context) {
-        // The flag is read first because it decides both the file name below and whether the
-        // getters and put methods encrypt.
-        this.mNeedEncrypt = isNeedEncrypt(context);
+        // The flag is read first because it decides both the file name and whether the getters
+        // and put methods encrypt.
+        this(context, isNeedEncrypt(context));
+    }
+
+    /**
+     * Lets enableEncrypt build an encrypting instance before the flag is stored, so the flag can
+     * be written in the same commit as the migrated entries.
+     */
+    private SecureLBSSpInner(Context context, boolean needEncrypt) {
+        this.mNeedEncrypt = needEncrypt;
         this.mEncryptApi = MLBSApi.API.api().getEncryptApi();
         String spName = mNeedEncrypt ? LBS_SECURE_PUSH_SHAREPREFERENCE : LBS_PUSH_SHAREPREFERENCE;
         mSharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE | 0x0004);
@@ -67,26 +76,23 @@
     public static void enableEncrypt(Context context) {
         SharedPreferences secureSp = context.getSharedPreferences(LBS_SECURE_PUSH_SHAREPREFERENCE,
             Context.MODE_PRIVATE | 0x0004);
-        // The early return makes repeated calls harmless: the migration and the clear run at most
-        // once, while the flag is unset.
+        // The early return makes repeated calls harmless: the flag is stored only in the same
+        // commit as the migrated entries, so once it is set the migration is complete. A call
+        // that failed before that commit leaves the flag unset and is retried next time.
         if (secureSp.getBoolean(LBS_SECURE_KEY, false)) {
             // 已经开启加密了
             return;
         }
-        // 设置开关
-        SharedPreferences.Editor editor = secureSp.edit();
-        editor.putBoolean(LBS_SECURE_KEY, true);
-        // The flag is written before the instance below is built, so that instance reads true,
-        // opens the secure file and encrypts what it writes.
-        editor.commit();
 
         // 加密原文件
         SharedPreferences oriSp = context.getSharedPreferences(LBS_PUSH_SHAREPREFERENCE,
             Context.MODE_PRIVATE | 0x0004);
         Map<String, ?> all = oriSp.getAll();
+        // The flag is still unset here, so the instance is told to encrypt explicitly; it opens
+        // the secure file and encrypts what it writes.
+        SecureLBSSpInner lbsSp = new SecureLBSSpInner(context, true);
+        SharedPreferences.Editor secureEditor = lbsSp.getEditor();
         if (all != null) {
-            SecureLBSSpInner lbsSp = new SecureLBSSpInner(context);
-            SharedPreferences.Editor secureEditor = lbsSp.getEditor();
             // Only String, Long and Boolean values are copied; entries of any other type are not
             // carried over, and the clear below removes them from the plain file.
             for (String key : all.keySet()) {
@@ -99,12 +105,18 @@
                     lbsSp.putBoolean(secureEditor, key, (boolean) val);
                 }
             }
-            // The secure entries are written with apply, which is asynchronous, while the clear of
-            // the plain file below uses commit, which is synchronous.
-            secureEditor.apply();
-            // 清除原文件
-            oriSp.edit().clear().commit();
-        }
+        }
+        // 设置开关
+        // The flag is a plain boolean written in the same commit as the migrated entries, so
+        // either both reach the secure file or neither does.
+        secureEditor.putBoolean(LBS_SECURE_KEY, true);
+        // commit is synchronous, so the plain file is cleared only after the migrated entries are
+        // written; if the commit fails, the plain file is left alone for a later attempt.
+        if (!secureEditor.commit()) {
+            return;
+        }
+        // 清除原文件
+        oriSp.edit().clear().commit();
     }
 
     public LBSLocation getLocationFromMultiSp() {
